The notification tap test only covers a tap made while the app is running, where the live MainActivity receives the link. A person often taps a notification after leaving the app, when no MainActivity is left and the link has to be opened by a newly created one. Nothing in this test would notice if that path lost the link, stayed on the wrong company or left the notification new. Cover the closed app as well, with the same expectations as for the running app: right company, linked page open, notification seen. The running case must keep all its checks.

The present test posts a notification for the other company, sends its contentIntent, idles the main looper and passes the next started activity intent to controller.newIntent. It then waits for three things: Session.currentAccount is the other company, the action bar title is toolbar_title_estimates_list, and the stored notification n1 has the state seen. The comment above newIntent states the assumption plainly: the running MainActivity receives the link.

That assumption leaves out half of the feature. When MainActivity has been destroyed, the same intent does not arrive through onNewIntent. It becomes the launch intent of a new instance, which has to read the link while it is being created. These are two different entry points in an Android activity, and code that handles one can easily forget the other. If MainActivity ignored the link at creation, the present test would still pass, because it only ever calls newIntent.

I add a second test for the closed app. It posts the notification while the app is open, so that posting works exactly as in the first case, and then takes the controller through pause, stop and destroy. Only after that does it send the contentIntent. The intent that the receiver starts goes to Robolectric.buildActivity, followed by setup, so a fresh MainActivity gets it the way the system would deliver it. I fetch the contentIntent before closing, because reading the notifications goes through the activity, and I prefer not to ask a destroyed one for its system service. The destroyed activity is then only used to reach the application, which outlives it.

Both cases need the same posting, tapping and final checks, so I split the present body into post, tap and checkOpened. The alternative is to copy the body into the new test, but then the push data and the three conditions would exist twice and could drift apart. The other alternative is to continue the existing test with a second tap after the first one. That would be weak, because by then the other company is already active, its estimates page is open and n1 is already seen, so the final conditions could hold without the second tap doing anything.

The accounts need care. The class has its own sandbox so that the app reads this test's accounts, which suggests that the app keeps account state in statics that live as long as the sandbox. Two test methods in one sandbox could therefore see each other's companies. I give the closed case its own @Config with a different instrumentedPackages entry, the same device the class uses, and Robolectric combines it with the class value into a different sandbox. The case also passes its own name to start, so the example accounts differ too.

Take the running case first. The stored n1 begins with the state new, the tap yields the receiver's intent, newIntent delivers it, and the waits end when the title is the estimates list and n1 is seen. Under the new lines the sequence and the conditions are the same, only spread over the helpers. In checkOpened I look up the notifications list on the server again instead of carrying the stored map around, and it still reads n1 from the same company.

Now take a MainActivity that handles a link in onNewIntent but ignores its launch intent. Under the present lines this fault goes unnoticed, since the only delivery is newIntent. Under the new lines the running case still passes, while in the closed case the reopened activity never shows toolbar_title_estimates_list, so the first wait cannot be satisfied and the test probably fails on a timeout. Likewise, if the receiver only started an activity while one was running, tap would have no started activity to return and would fail right there.

What the new test should pin down is therefore the full outcome on the new instance, not merely that an intent was started. That is why checkOpened takes the activity as a parameter and reads the title from the reopened one. One thing still has to be checked when it runs: that the receiver and the company switch do not themselves depend on a living MainActivity. If they do, the failure points at the app and not at the test. The class comment also has to say that both an open and a closed app are covered.

@@ -1,7 +1,9 @@
 package com.evmemex.shell
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.evmemex.DeviceState
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Tapping a posted notification for the other company, not yet opened here, switches to it, opens its link and marks it seen. */
+/**
+ * Tapping a posted notification for the other company, not yet opened here, switches to it, opens its link and marks it seen,
+ * whether the app is still open or has been closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,17 +41,49 @@
     fun tappingANotificationSwitchesToItsCompanyAndOpensItsLink() {
         val (controller, other) = start("tap")
         val main = controller.get()
+        val contentIntent = post(main, other)
+
+        // The receiver switches the company and starts MainActivity with the link, which the running one receives.
+        controller.newIntent(tap(main, contentIntent))
+        checkOpened(main, other)
+    }
+
+    // Again a sandbox of its own, apart from the accounts of the test above.
+    @Test
+    @Config(instrumentedPackages = ["com.evmemex.shell.NotificationTapTest.closed"])
+    fun tappingANotificationOfTheClosedAppOpensItsLinkInANewActivity() {
+        val (controller, other) = start("closed")
+        val main = controller.get()
+        val contentIntent = post(main, other)
+        controller.pause().stop().destroy()
+
+        // No running MainActivity is left to receive the link, so a new one is created with it.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, tap(main, contentIntent)).setup().get()
+        checkOpened(reopened, other)
+    }
+
+    /** Posts a notification for the other company and gives the intent that a tap on it sends. */
+    private fun post(main: MainActivity, other: String): PendingIntent {
         // The notification stands on the company's list on the server, new until it is tapped.
         val stored = server.companies.getValue(other).entities.getOrPut("notifications") { LinkedHashMap() }
         stored["n1"] = JsonParser.parseString("""{"id":"n1","state":"new","main_text":"Beta viewed estimate 0001"}""").asJsonObject
         receive(mapOf("source" to "i2g", "notification_type" to "visible", "id" to "p1", "notification_id" to "n1", "account_id" to other,
             "title" to "Estimate viewed", "text" to "Beta viewed estimate 0001", "action_url" to "i2g://navigate/estimate_list"))
 
-        notifications(main).single().notification.contentIntent.send()
+        return notifications(main).single().notification.contentIntent
+    }
+
+    /** Taps the notification and gives the intent that the receiver starts MainActivity with. */
+    private fun tap(main: MainActivity, contentIntent: PendingIntent): Intent {
+        contentIntent.send()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        // The receiver switches the company and starts MainActivity with the link, which the running one receives.
-        controller.newIntent(Shadows.shadowOf(main.application).nextStartedActivity)
+        return Shadows.shadowOf(main.application).nextStartedActivity
+    }
+
+    /** Waits until the other company is active, the link's page is open and the notification is seen on the server. */
+    private fun checkOpened(main: MainActivity, other: String) {
         waitFor { Session.currentAccount.accountId == other && main.supportActionBar?.title?.toString() == main.getString(R.string.toolbar_title_estimates_list) }
+        val stored = server.companies.getValue(other).entities.getValue("notifications")
         waitFor { stored.getValue("n1")["state"].asString == "seen" }
     }
 
